Validating a large command file with hundreds of samples and file or reprocessing declarations is slower than it should be. Every Sample line in a declaration is checked by scanning the whole list of declared samples. Every duplicate-file check scans every file accepted so far, and each file path is built twice. The per-sample command reader also lowercases each line several times. Validation time should stay roughly linear in the size of the command file. Every message, count, accepted input and rejected input must stay exactly as it is today.

The costly parts of this validator are the membership tests. `samples` is an `ArrayList` of "project classification name" strings. `validateNgsFile` calls `samples.contains` once for each File Declaration's Sample line. `validateReprocessFiles` calls it once for the first Sample line of each Reprocessing Declaration and again for every Sample line in its trailing loop. Each call is a linear scan. With S samples and F declarations that is S·F string comparisons. The duplicate checks work the same way. `ngsFiles.contains` and `reprocessFiles.contains` scan everything accepted so far, which adds about F²/2 more comparisons. The program also runs `validateNgsFiles` twice, once with the result discarded and once for the report, but the second pass stops at its first declaration, whose path is already recorded.

For a concrete picture, take 300 samples and 300 File Declarations. Today the sample checks cost up to 90,000 `String.equals` calls per pass, and the duplicate checks about 45,000. Neither grows much from the second pass, which stops at the first declaration. With hashed lookups, each of those 600 checks becomes a single hash probe.

I don't want to turn `samples` itself into a set. The list carries information a set would drop. Two identical sample declarations both count toward "N samples declared". `sampleFoldersExists` walks the list in declaration order and reports the first existing folder. One `validateNgsFile` message prints `samples` directly. So the list stays as it is, and a `HashSet` named `sampleIndex` sits beside it holding the same strings. A small private `recordSample` method adds each entry to both, so neither `validateFirstSample` nor `verifyCommands` can update one without the other. All membership tests go through `sampleIndex`. The result is identical because a list and a hash set agree on `contains` for the same elements.

`ngsFiles` and `reprocessFiles` are different. The code never adds an entry that is already present, because the duplicate check guards every add. A `LinkedHashSet` therefore holds exactly the elements the list would, in the same order. The other uses are `ngsFiles.size() > 0` in `validateReprocessFiles` and the final counts, and `size()` gives the same numbers. I can declare both fields as `Set<String>`.

With sets, the duplicate check and the insertion can be one operation. Today the success path builds the path with `Paths.get(...).toString()` twice, once for `contains` and once for `add`. `Set.add` returns false when the element is already present. So `else if (!ngsFiles.add(path))` both detects the duplicate and records a new entry. The duplicate message is built only in the rare failing branch, and it recomputes the same path expression as before, so the text "Duplicate file: " plus the path is unchanged. The final `else` then only calls `setValid(true)`. `validateReprocessFiles` gets the same treatment, which also removes its two temporary `name` and `location` strings. The `ngsFiles.size() > 0` branch still comes before the duplicate test, so mixing NGS files with reprocessing still reports the mixing error first.

One subtlety needs checking. `validateNgsFiles` runs a second time after `ngsFiles` is already populated. On that second run the first declaration's path is already in the set, so `add` returns false and the same "Duplicate file" message results, exactly as `contains` returning true does today. The order of the `else if` chain is unchanged, so which message wins stays the same in every case.

In `verifyCommands`, the loop calls `useLines[i].toLowerCase()` once to extract the command. In per-sample mode it calls it up to three more times for the `project:`, `classification:` and `minimum sequence length:` prefix tests. It also re-evaluates `validCommands.contains("project")` for every matched line, although the answer cannot change within one call. I'll compute `perSample` once before the per-sample setup and lowercase each line once into a local. The prefix tests then read that local. `toLowerCase()` with the default locale is deterministic, so the local equals each of the strings it replaces.

I keep `split(":")[0]` for the command rather than switching to `indexOf`. A line consisting only of colons makes that split return an empty array, so the current code throws there. Replacing it would quietly change that outcome, and this task is only about speed.

I considered turning the `optionalCommands` and `moreCommands` lists into sets as well. They hold eight and five entries, are built once per `validateSamples` call, and are passed as `List<String>` to `verifyCommands`. The gain is negligible, and the signature would have to change. I also considered replacing the repeated `split(":", 2)[1].trim()` calls in the file checks with locals. The `else if` chains cannot hold declarations, and restructuring them into nested blocks would make a much larger and riskier change than hashing, which is where the cost actually grows.

A few edge cases matter. Sample names are case-sensitive today, since `List.contains` uses `equals`, and `HashSet` uses `equals` and `hashCode`, so "ProjA Class1 S1" still doesn't match "proja Class1 S1". The first sample recorded by `validateFirstSample` has to land in `sampleIndex` too, and routing it through `recordSample` covers that. Later samples that inherit project and classification are built in `verifyCommands` and also go through `recordSample`. The index therefore holds exactly the strings the list holds, with duplicates collapsed. The field comments need updating: the `samples` comment should say lookups go through the index, and the file-set comments should say duplicates are refused by a hashed lookup while insertion order is kept.

A worked example shows the behaviour is unchanged. Suppose the first sample has Project "Proj A", Classification "C1" and Name "S1". That records "Proj_A C1 S1" in both collections. A File Declaration with "Sample Proj_A C1 S1" passes `sampleIndex.contains` just as it passes `samples.contains` now. "Sample Proj A C1 S1" fails both with "must match a declared sample", and the trailing listing of `samples` still prints "[Proj_A C1 S1]". Suppose instead two File Declarations share Name "r1.fastq" and Location "data". The first `add` of "data/r1.fastq" (with the platform separator) returns true and the section is valid. The second returns false and yields "Duplicate file: data/r1.fastq", identical to today.

Tests should pin down the following:
- Two identical sample declarations still report "2 samples declared" while a File Declaration naming that sample is accepted.
- Duplicate File and Reprocessing Declarations still produce the same "Duplicate file" text.
- Sample matching remains case-sensitive.
- A Reprocessing Declaration after any accepted File Declaration still gets the mixing error rather than a duplicate error.
- A later sample that omits Project and Classification inherits them and can be referenced from a file section.
- A generated file with a few thousand samples and declarations validates in time roughly proportional to its length.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CommandValidator class checks each of the items on a command file.
@@ -21,20 +24,27 @@
 	/**
 	 * Each entry is "project classification name" joined by single spaces, with spaces inside a
 	 * part made underscores as in the sample folders. Sample lines elsewhere must match this text
-	 * exactly, and sampleFoldersExists splits it back into three folder names.
+	 * exactly, and sampleFoldersExists splits it back into three folder names. The list keeps
+	 * declaration order and duplicates for counts and messages; lookups go through sampleIndex.
 	 */
 	private final List<String> samples = new ArrayList<>();
 	/**
-	 * Holds location and name joined as a path string, used to reject duplicate File Declarations.
+	 * The same entries as samples, hashed so that each Sample line of a File or Reprocessing
+	 * Declaration is matched without scanning every declared sample. Filled only by recordSample.
+	 */
+	private final Set<String> sampleIndex = new HashSet<>();
+	/**
+	 * Holds location and name joined as a path string, used to reject duplicate File Declarations
+	 * with a hashed lookup while keeping insertion order.
 	 * validateReprocessFiles refuses to run alongside any entry here, so validateNgsFiles must run
 	 * first.
 	 */
-	private final List<String> ngsFiles = new ArrayList<>();
+	private final Set<String> ngsFiles = new LinkedHashSet<>();
 	/**
 	 * Holds the location and name paths of accepted Reprocessing Declarations, used to reject
-	 * duplicates.
-	 */
-	private final List<String> reprocessFiles = new ArrayList<>();
+	 * duplicates with a hashed lookup while keeping insertion order.
+	 */
+	private final Set<String> reprocessFiles = new LinkedHashSet<>();
 	/**
 	 * Lowest declared minimum sequence length, capped at 100 by this starting value. The 25%
 	 * mutation rule in validateSamples therefore never allows more than 25.
@@ -271,27 +281,25 @@
 			else if (!useLines[index++].toLowerCase().startsWith("sample ")) {
 				field.setValue("Line " + index + " must start with sample");
 			}
-			else if (!samples.contains(useLines[index-1].split(" ", 2)[1])) {
+			else if (!sampleIndex.contains(useLines[index-1].split(" ", 2)[1])) {
 				field.setValue("Line " + index + " must match a declared sample");
 			}
 			else if (ngsFiles.size() > 0) {
 				field.setValue("IMUNE cannot process NGS files and reprocess "
 						+ "IMUNE1.x sequence files in the same run");
-			} else if (reprocessFiles.contains(Paths.get(useLines[index-2].split(":", 2)[1].trim(),
+			} else if (!reprocessFiles.add(Paths.get(useLines[index-2].split(":", 2)[1].trim(),
 					useLines[index-3].split(":", 2)[1].trim()).toString())) {
+				// The set refuses a path it already holds, so one lookup both tests and records it.
 				field.setValue("Duplicate file: " + Paths.get(useLines[index-2].split(":", 2)[1].trim(),
 						useLines[index-3].split(":", 2)[1].trim()).toString());
 			} else {
-				String name = useLines[index-3].split(":", 2)[1].trim();
-				String location = useLines[index-2].split(":", 2)[1].trim();
-				reprocessFiles.add(Paths.get(location, name).toString());
 				field.setValid(true);
 			}
 			// Back up onto the first Sample line so the loop below rechecks it together with any
 			// further Sample lines for the same file.
 			index--;
 			while (index < useLines.length && useLines[index++].toLowerCase().startsWith("sample ")) {
-				if (!samples.contains(useLines[index-1].split(" ", 2)[1])) {
+				if (!sampleIndex.contains(useLines[index-1].split(" ", 2)[1])) {
 					field.setValue("Line " + index + " must match a declared sample");
 					field.setValid(false);
 				}
@@ -325,8 +333,9 @@
 		String[] sample = new String[3];
 		// Containing "project" marks per-sample mode. The new sample inherits project and
 		// classification from the last recorded one, so both may be omitted. Its name comes from
-		// the line before index, the Name: line.
-		if (validCommands.contains("project")) {
+		// the line before index, the Name: line. The mode is decided once rather than per line.
+		boolean perSample = validCommands.contains("project");
+		if (perSample) {
 			// samples is never empty here: validateSamples only reaches this mode after
 			// validateFirstSample recorded one.
 			String[] lastSample = samples.get(samples.size()-1).split(" ");
@@ -338,20 +347,22 @@
 		}
 		int i;
 		for (i=index; i<useLines.length; i++) {
+			// Each line is lowercased once and reused for the command and prefix tests.
 			// Takes the lowercased text before the first colon, so "Project: X" gives "project".
 			// Commands may come in any order and repeat, and a later value overwrites an earlier
 			// one.
-			String command = useLines[i].toLowerCase().split(":")[0];
+			String lower = useLines[i].toLowerCase();
+			String command = lower.split(":")[0];
 			if (validCommands.contains(command)) {
-				if (validCommands.contains("project")) {
-					if (useLines[i].toLowerCase().startsWith("project:")) {
+				if (perSample) {
+					if (lower.startsWith("project:")) {
 						// split(":")[1] takes only the text up to a second colon.
 						sample[0] = useLines[i].split(":")[1].trim().replace(' ', '_');
 					}
-					else if (useLines[i].toLowerCase().startsWith("classification:")) {
+					else if (lower.startsWith("classification:")) {
 					sample[1] = useLines[i].split(":")[1].trim().replace(' ', '_');
 					}
-					else if (useLines[i].toLowerCase().startsWith("minimum sequence length:")) {
+					else if (lower.startsWith("minimum sequence length:")) {
 						// Only minimum lengths feed the class-wide minimum. Other per-sample
 						// values are accepted without checks. A value that is not a number gives -1,
 						// which validateSamples refuses.
@@ -365,10 +376,19 @@
 			break;
 		}
 		if (sample[2] != null) {// end of Sample Declaration
-			samples.add(sample[0] + " " + sample[1] + " " + sample[2]);
+			recordSample(sample[0] + " " + sample[1] + " " + sample[2]);
 		}
 		// Returns the first index whose command is not in the list, or useLines.length.
 		return i;
+	}
+	
+	/**
+	 * Records a sample in declaration order and in the lookup set used by the file declarations.
+	 * @param sample is the "project classification name" entry
+	 */
+	private void recordSample(String sample) {
+		samples.add(sample);
+		sampleIndex.add(sample);
 	}
 	
 	/**
@@ -432,7 +452,7 @@
 			// i is 10 here: i-6 is the name, i-5 the project, i-4 the classification and i-2 the
 			// minimum. The stored order is project classification name.
 			minSequenceLength = Math.min(minSequenceLength, Integer.valueOf(useLines[i-2].split(":")[1].trim()));
-			samples.add(useLines[i-5].split(":")[1].trim().replace(' ', '_') + " " + useLines[i-4].split(":")[1].trim().replace(' ', '_') +
+			recordSample(useLines[i-5].split(":")[1].trim().replace(' ', '_') + " " + useLines[i-4].split(":")[1].trim().replace(' ', '_') +
 					" " + useLines[i-6].split(":")[1].trim().replace(' ', '_'));
 			field.setValid(true);
 		}
@@ -494,7 +514,7 @@
 		else if (!useLines[i++].toLowerCase().startsWith("sample ")) {
 			field.setValue("Line " + i + " must start with sample");
 		}
-		else if (!samples.contains(useLines[i-1].split(" ", 2)[1])) {
+		else if (!sampleIndex.contains(useLines[i-1].split(" ", 2)[1])) {
 			field.setValue("Line " + i + " must match a declared sample: " + useLines[i-1].split(" ", 2)[1] + ": " + samples);
 		}
 		else if (!useLines[i++].toLowerCase().startsWith("use ")) {
@@ -521,14 +541,13 @@
 		else if (!isValidComponents(useLines[i-1].split(":")[1])) {
 			field.setValue("Line " + i + " is a non-DNA sequence");
 		}
-		else if (ngsFiles.contains(Paths.get(useLines[i-5].split(":", 2)[1].trim(),
+		else if (!ngsFiles.add(Paths.get(useLines[i-5].split(":", 2)[1].trim(),
 				useLines[i-6].split(":", 2)[1].trim()).toString())) {
+			// The set refuses a path it already holds, so one lookup both tests and records it.
 			field.setValue("Duplicate file: " + Paths.get(useLines[i-5].split(":", 2)[1].trim(),
 					useLines[i-6].split(":", 2)[1].trim()).toString());
 		}
 		else {
-			ngsFiles.add(Paths.get(useLines[i-5].split(":", 2)[1].trim(),
-					useLines[i-6].split(":", 2)[1].trim()).toString());
 			field.setValid(true);
 		}
 		return i;
